When a redemption limit has both a minimum and a maximum, the warning under the daily limit field always shows the same range message, whichever bound the value breaks. A merchant who enters too small a number has to compare it with both figures to see what is wrong.

A value below the minimum should show the existing minimum message instead, and the text should follow the value as it is typed. A value above the maximum keeps the range message. When the warning appears, the hints, and limits without an upper bound should stay as they are.

The watcher already works out whether the value is too small or too large, but it folds both answers into a single `visibility` flag. The text in `tvTotalLimitWarning` is chosen in `bind`, which looks only at whether `maxDailyLimit` is above the minimum. By the time the warning appears, the knowledge of which bound was broken is gone. An item with a range therefore shows `fd_min_max_msg` for every bad value.

Take an item with a minimum of 5 and a maximum of 20. With 3 in the field, the present condition is true because 3 < 5, and the user sees the range message with 5 and 20. With 25, the condition is true through its second half, and the user sees exactly the same message. After the change, 3 gives `fd_minimum_msg` with 5 and the `fd_times` word, while 25 still gives the range message. A value of 10 gives no warning either way.

The two cases are not treated symmetrically, and that is deliberate. The strings used here cover a minimum and a range, but not a maximum alone. A message for the maximum only would need a new, translated resource, which is more than this improvement calls for. The range message does state the maximum, so it remains correct for a value that is too large. Reusing `fd_minimum_msg`, with its argument built as it is today, keeps the wording consistent with items that have no upper bound.

Because the right message now depends on the value, choosing it once in `bind` is not enough. If the user types 25 one digit at a time into an empty field, the value is first 2, which is below 5, and then 25, which is above 20. The message has to move from the minimum to the range between those two keystrokes. So the watcher has to choose the text on every pass that updates `dailyLimit`, and I do that before setting the visibility, so that the warning never becomes visible with the message for the previous value.

`bind` still has to set the text as well. An item whose limit leaves the field untouched probably does not trigger the watcher, and the view would then keep the text of whatever item it showed before. I put the choice in one function, `updateWarningText`, and call it from both places. The alternative is to prepare both strings in `bind` and keep them in fields for the watcher, but that adds state that has to match the bound item, only to avoid a cheap string lookup. `bind` itself does not touch the visibility in these lines, and I leave it that way, because raising a warning as soon as a form opens would be a different behaviour.

The rule that a maximum counts only when it is above the minimum is currently written out in the watcher and again in `bind`. A third copy in the text selection would make it easy for the message and the visibility to disagree. I therefore give the rule a name, `hasUpperBound`, and build `isAboveMaximum` on it, with `isBelowMinimum` beside it. The visibility condition stays logically identical: below the minimum, or above a maximum that counts. The hint branch tests the same comparison as before and keeps its strings.

The case without an upper bound deserves care. With a minimum of 5, a maximum of 0 and a value of 100, the present condition is false on both sides, so no warning shows. `hasUpperBound` is false for that item, so `isAboveMaximum` is false too and the result is the same. If the value is 3, the warning shows `fd_minimum_msg`, as it does today. A maximum equal to the minimum also counts as no upper bound, both before and after.

Boundary values stay valid because the comparisons remain strict: 5 and 20 are both accepted for a range of 5 to 20. When the value lies inside the range, the hidden view holds the range message, which is harmless because the next keystroke chooses again. An emptied field probably parses to 0, which would give the minimum message for any positive minimum, but `parseCurrency` still has to be checked for that.

The constructor keeps its signature, so `PromotionCollectionAdapter` goes on creating the holder as it does. A test should bind an item with limits 5 and 20, enter 3, then 25, then 10, and check the message for the first two and the hidden warning for the third. It should also bind limits 5 and 0 and check that 100 raises no warning while 3 shows the minimum message. Finally, it should check that `onActionOne` still fires once for each pass that updates the value.

@@ -1,9 +1,9 @@
 /*
  * Binds a RedemptionInputItem to a numeric input for a daily limit counted in times. bind fills
  * the field, its enabled state, the hint and the warning text from the item's limits. A text
- * watcher registered once in init writes each edit back into dailyLimit, toggles the warning and
- * calls the listener's onActionOne. bind must run before any text change, because the watcher
- * reads the lateinit item.
+ * watcher registered once in init writes each edit back into dailyLimit, picks the warning text
+ * for the bound that the value breaks, toggles the warning and calls the listener's onActionOne.
+ * bind must run before any text change, because the watcher reads the lateinit item.
  */
 package unnamed
 
@@ -37,11 +37,10 @@
                 inputRedemption.dailyLimit = UIUtils.parseCurrency(
                     s.toString()
                 ).toInt()
-                // The warning shows when the value is below the minimum, or above the maximum when
-                // that maximum exceeds the minimum. For example, min 5, max 0 and value 100 give
-                // 100<5 false and 0>5 false, so there is no warning.
-                val visibility =
-                    inputRedemption.dailyLimit < inputRedemption.minDailyLimit || inputRedemption.maxDailyLimit > inputRedemption.minDailyLimit && inputRedemption.dailyLimit > inputRedemption.maxDailyLimit
+                // Each edit can break a different bound, so the text is chosen again before the
+                // warning shows.
+                updateWarningText()
+                val visibility = isBelowMinimum() || isAboveMaximum()
                 binding.tvTotalLimitWarning.visibility = if (visibility) View.VISIBLE else View.GONE
                 listener.onActionOne()
             }
@@ -59,25 +58,43 @@
         }
         binding.numberInput.isEnabled = inputRedemption.editable
         val min = inputRedemption.minDailyLimit
-        // A maximum that is not above the minimum counts as no upper bound, so only the minimum
-        // appears in the hint and the warning.
-        if (inputRedemption.maxDailyLimit > min) {
+        // Without an upper bound, only the minimum appears in the hint.
+        if (hasUpperBound()) {
             binding.numberInput.setHint(getHolderStringFormatted(
                 R.string.fd_min_max_times,
                 formatInt(min),
                 formatInt(inputRedemption.maxDailyLimit)
             ))
-            binding.tvTotalLimitWarning.text = getHolderStringFormatted(
+        } else {
+            binding.numberInput.setHint(getHolderStringFormatted(
+                R.string.fd_min_times,
+                formatInt(min)
+            ))
+        }
+        updateWarningText()
+    }
+
+    // A maximum that is not above the minimum counts as no upper bound.
+    private fun hasUpperBound() = inputRedemption.maxDailyLimit > inputRedemption.minDailyLimit
+
+    private fun isBelowMinimum() = inputRedemption.dailyLimit < inputRedemption.minDailyLimit
+
+    // For example, min 5 and max 0 give no upper bound, so the value 100 is not above it.
+    private fun isAboveMaximum() =
+        hasUpperBound() && inputRedemption.dailyLimit > inputRedemption.maxDailyLimit
+
+    // A value below the minimum gets the minimum message even when there is an upper bound. Any
+    // other value gets the range message if there is an upper bound.
+    private fun updateWarningText() {
+        val min = inputRedemption.minDailyLimit
+        binding.tvTotalLimitWarning.text = if (hasUpperBound() && !isBelowMinimum()) {
+            getHolderStringFormatted(
                 R.string.fd_min_max_msg,
                 formatInt(min),
                 formatInt(inputRedemption.maxDailyLimit)
             )
         } else {
-            binding.numberInput.setHint(getHolderStringFormatted(
-                R.string.fd_min_times,
-                formatInt(min)
-            ))
-            binding.tvTotalLimitWarning.text = getHolderStringFormatted(
+            getHolderStringFormatted(
                 R.string.fd_minimum_msg, formatInt(min)
                         + " " + getHolderString(R.string.fd_times)
             )
